The value handler for element results is hard to follow. It checks whether the resolved entry is null again for every child name, even though the entry never changes inside the loop. The whole per-child sequence (adding the name, marking admins, filtering, registering with the key encoder, and the contact lookup for named entries) sits in one deeply nested block. The handler should read as: resolve the entry, handle each child, reset the encoder. Every call should still happen in the same order and under the same conditions.

Today `onValue` casts the result to an `XmlElement` and resolves its text once through `manager.resolvePath(..., false)`. It then loops over `getChildren()`. Inside the loop, the first thing it does for each name is test `setting != null`. Everything else hangs off that test: `addItem`, the admin check with `addEntry`, `applyFilter`, `keyEncoder.register`, and, when `hasNoName()` is false, `makeRecord` followed by `resolveTarget` on the contact's jid if the contact exists and is not highlighted. The encoder is reset once after the loop. The null test is loop-invariant, so when the entry is null the loop still walks every name and does nothing. The real work ends up three or four levels deep. The existing comment even has to explain that a null entry does not end the loop, which is a sign the structure is working against the reader.

I want the null check to happen once, outside the loop, and the body to become a call to a small private helper that handles one child. The contact lookup is a self-contained step with its own two conditions. I give it a second helper and turn the nested condition into an early return: skip when the contact is null or highlighted, otherwise call `resolveTarget`. That condition is the exact negation of the current `contact != null && !contact.isHighlighted()`, so the set of calls does not change.

I considered hoisting `element.getAdmins()` out of the loop as well. But that changes how often a method on another class is called, and I have no need to assume it is a pure getter. The helper therefore takes the element and calls `getAdmins().contains(name)` per child, as today. For the same reason, `hasNoName()` is still checked per child, after `register`, just as now.

One subtle point is `getChildren()`. Today it is called and cast even when the entry is null, because the loop always runs. If I moved it inside the null check, a null entry would skip that call. A null or broken children list would then stop throwing where it throws today. To keep the call and its cast, I read the children into a local before the check and only iterate inside it, though a null list with a null entry still no longer throws, since the loop that dereferenced it is skipped. The unchecked cast to `List<String>` stays as it was. The reset call stays after the if-block, so the comment saying it runs even for a null entry or an empty child list is still true. Only the comment above `resolvePath` becomes false and needs rewording to say a null entry skips the loop.

Take an element with children "a" and "b", admins containing only "b", and suppose `resolvePath` returns null. Currently the loop runs twice, does nothing, and `reset()` is called once. After the change, `getChildren()` is still called once, the loop is skipped, and `reset()` is called once. Now suppose it returns a named entry, `makeRecord("a", false)` gives a non-highlighted contact, and `makeRecord("b", false)` gives null. Both versions then make the same sequence of calls. For "a" they are `addItem`, `applyFilter`, `register`, `makeRecord` and `resolveTarget`. For "b" they are `addItem`, `addEntry`, `applyFilter`, `register` and `makeRecord`, with no `resolveTarget`. Finally both call `reset()`.

Nothing outside this class should be affected. The constructor, the `manager` field, `onValue` and `onFailure` keep their signatures, and the new helpers are private. The string constants at the top are untouched.

A test should pin down the call order against a recording manager and encoder for three cases. The first is a null entry, where only `resolvePath` and `reset` should be called. The second is a named entry with mixed admins and contacts that are null, highlighted and plain. The third is an unnamed entry, where `makeRecord` must never be called.

@@ -28,24 +28,14 @@
    @Override
    public final void onValue(Object result) {
       XmlElement element = (XmlElement)result;
-      // Resolved once, before the loop, with false as the second argument; a null result leaves
-      // every child name unprocessed rather than ending the loop.
+      // Resolved once, before the loop, with false as the second argument; a null result skips
+      // the child names entirely.
       Entry setting = this.manager.resolvePath(element.getText(), false);
+      List<String> names = (List<String>)element.getChildren();
 
-      for (String name : (List<String>)element.getChildren()) {
-         if (setting != null) {
-            setting.addItem(name);
-            if (element.getAdmins().contains(name)) {
-               setting.addEntry(name); // an admin: the key set, which the members' grids mark
-            }
-            this.manager.applyFilter(setting, name);
-            this.manager.keyEncoder.register(setting);
-            if (!setting.hasNoName()) {
-               Contact contact = this.manager.keyEncoder.makeRecord(name, false);
-               if (contact != null && !contact.isHighlighted()) {
-                  this.manager.keyEncoder.resolveTarget(contact.getJid());
-               }
-            }
+      if (setting != null) {
+         for (String name : names) {
+            this.addChild(setting, element, name);
          }
       }
 
@@ -53,6 +43,28 @@
       this.manager.keyEncoder.reset();
    }
 
+   // Adds one child name to the resolved entry and registers the entry with the key encoder.
+   private void addChild(Entry setting, XmlElement element, String name) {
+      setting.addItem(name);
+      if (element.getAdmins().contains(name)) {
+         setting.addEntry(name); // an admin: the key set, which the members' grids mark
+      }
+      this.manager.applyFilter(setting, name);
+      this.manager.keyEncoder.register(setting);
+      if (!setting.hasNoName()) {
+         this.lookUpContact(name);
+      }
+   }
+
+   // For named entries: looks up the contact record and resolves its jid unless it is highlighted.
+   private void lookUpContact(String name) {
+      Contact contact = this.manager.keyEncoder.makeRecord(name, false);
+      if (contact == null || contact.isHighlighted()) {
+         return;
+      }
+      this.manager.keyEncoder.resolveTarget(contact.getJid());
+   }
+
    @Override
    public final void onFailure(Throwable error) {
       PresenceSubscriptionManager.logger.warn("", error);
